The about sheet reads the stored program only once, when its view is created, and both click handlers keep using that copy. If a mark or status is stored while the sheet stays alive, the rating editor still starts from the old average and the reviews screen gets the old completion state. If the program was not stored yet at creation, both clicks do nothing for good. Each click should work with the program as stored at that moment. It should also bring the sheet's average mark and reviews count up to date, and fill the sheet if it is still empty.

The present `viewCreated` asks `compoundProvider` for the program matching `arguments.programId` and `arguments.moduleId`, assigns the first match to `this.program` and fills the view from it. Both `onReviewsClick` and `onChangeMarkClick` begin with `val program = program ?: return`, so they only ever see that first copy. The header comment says the same: the program is read once the view is created, and the handlers then use the kept one.

This matters because the handlers open the very screens that are likely to change the data. `onChangeMarkClick` passes `program.feedbackAverageMark.toFloat()` to `startEditRatingScreen`, and `onReviewsClick` passes the "completed" comparison and `isFeedbackAvaialable` to `startAssessmentsAndReviewsScreen`. Probably the sheet stays alive underneath while the user rates the program, although I still have to check how the screens are stacked. If it does, a second tap hands over values from before the rating.

There is a second gap with the same cause. When nothing matches at creation, `viewCreated` returns before touching the view. No click looks at storage again, so the sheet stays unfilled and both handlers stay silent until the view is created anew, even if the program is stored a second later.

The most direct cure is to read storage again at the start of each handler. The sheet could instead refresh whenever it comes back to the foreground, and that would correct the displayed mark before any tap. However, I see no such hook used in this code, and I don't want to rely on one I have not confirmed. Reading on click guarantees that what goes to the router is current. The displayed mark may still lag until the next tap, and I accept that limit.

I move the query into `findStoredProgram` and the filling of the sheet into `showProgram`, which `viewCreated` calls after keeping the program, in the same order as today. A new `refreshProgram` serves the handlers. It reads storage, keeps what it finds, updates the view and returns the program. If storage no longer has a match, it returns the program kept earlier, so a tap that works today still works. Only when no program has ever been found does it return null, and then the handler does nothing, as now.

On a refresh I do not redraw everything. Calling `showTags` a second time on a live view might repeat chips or reset scrolling, depending on how the view treats repeated calls, and the tags are not what these two screens change. The average mark and the reviews count are, so those go into `showReviewsSummary`, which both the first fill and the refresh use. The exception is the empty sheet: if no program was kept before the click, `refreshProgram` runs the whole `showProgram`, including `setTitleHeader`.

The reviews field needs care. At creation it is enabled or disabled from `networkStateProvider.isConnected`, provided there is at least one review. If a refresh applied the same either-or rule, an offline tap on reviews would disable the field, and the user might then be unable to tap it again once the connection returns. Today that tap only shows the warning. So a refresh of a filled sheet only ever enables the field, when the device is connected and `feedbackCount` is above zero. This also helps a sheet that was opened offline, because a tap on change mark after reconnecting makes the reviews field usable.

Take a program with one review and an average of 4.26, which the sheet shows as "4.3". Suppose the stored record then becomes two reviews with an average of 4.6. Under the present lines, a tap on change mark starts the editor from 4.26 and the sheet keeps "4.3" and a count of 1. Under the new lines, the same tap starts the editor from 4.6, and the sheet shows "4.6" and 2. Now take a program that is missing at creation and stored before the tap. Today the tap does nothing, whereas afterwards it fills the sheet and opens the editor.

One edge remains. If the count falls back to zero, the existing branch hides only the reviews count, and I know of no view call that hides the average, so a mark shown earlier stays visible. I state that in the comment on `showReviewsSummary`. The extra read happens synchronously in the click, just as the one in `viewCreated` does, and it fetches a single program, so I expect its cost to be acceptable. `DescriptionDetailsScreen` takes the presenter as a parameter and the view's tags adapter is typed on it, and neither is affected because the new functions are private.

Tests should pin down that a changed record reaches both router calls, and that the summary is updated without a second `showTags`. They should also cover a late-stored program filling the sheet, and a vanished one falling back to the kept copy. An offline reviews tap on a filled sheet must show the warning without calling `disableReviewsField`, while a first fill offline with reviews must still call it.

@@ -1,9 +1,10 @@
 /*
  * Reads one stored program by module and id once the view is created, keeps it, and shows or hides
- * each block of the about sheet from that program's fields. The two click handlers then use the
- * kept program to open other screens through the router. Until a program is found, both handlers
- * do nothing. Network state is read once at creation to enable the reviews field, and again on
- * each reviews click.
+ * each block of the about sheet from that program's fields. The two click handlers read the program
+ * again, bring the average mark and the reviews count up to date, and open other screens through
+ * the router. If storage no longer has the program, they use the one kept earlier. Until a program
+ * is found, both handlers do nothing. Network state is read when the sheet is filled or refreshed
+ * and the program has reviews, to set the reviews field, and again on each reviews click.
  */
 package com.elberex.learningprograms.screens.description
 
@@ -46,10 +47,36 @@
     override fun viewCreated() {
         super.viewCreated()
         // When no stored program matches, the method returns before touching the view, so no block
-        // is shown or hidden and the kept program stays null.
-        val program = compoundProvider.getLearningProgramsByIds(arguments.programId, moduleId = arguments.moduleId)
-            .firstOrNull() ?: return
+        // is shown or hidden until a click finds the program.
+        val program = findStoredProgram() ?: return
         this.program = program
+        showProgram(program)
+    }
+
+    private fun findStoredProgram(): LearningProgram? =
+        compoundProvider.getLearningProgramsByIds(arguments.programId, moduleId = arguments.moduleId)
+            .firstOrNull()
+
+    /**
+     * Reads the program again and updates the sheet from it. Returns the program kept earlier when
+     * storage has no match, and null when none has been found so far.
+     */
+    private fun refreshProgram(): LearningProgram? {
+        val shown = program
+        val stored = findStoredProgram() ?: return shown
+        program = stored
+        if (shown == null) {
+            showProgram(stored)
+        } else {
+            showReviewsSummary(stored)
+            // The field is never disabled here, so that a reviews click made offline can be
+            // repeated once the connection is back.
+            if (stored.feedbackCount > 0 && networkStateProvider.isConnected) view.enableReviewsField()
+        }
+        return stored
+    }
+
+    private fun showProgram(program: LearningProgram) {
         view.setTitleHeader()
         if (program.description.isNotBlank()) view.showDescription(program.description) else view.hideDescription()
         if (program.tags.isEmpty()) view.hideTags() else view.showTags(program.tags.map { ComponentData { +TagComponent(it.name) } })
@@ -57,15 +84,23 @@
         if (helper.hasOfflineMaterials(program)) view.showOffline() else view.hideOffline()
         if (program.isRequired) view.showNecessarity() else view.hideNecessarity()
         view.hideTakeTo()
-        // The average mark and the reviews count only appear when there is at least one review.
-        // With zero reviews only the reviews count is hidden, and the reviews field is neither
-        // enabled nor disabled.
+        showReviewsSummary(program)
+        // With zero reviews the reviews field is neither enabled nor disabled.
+        if (program.feedbackCount > 0) {
+            if (networkStateProvider.isConnected) view.enableReviewsField() else view.disableReviewsField()
+        }
+    }
+
+    /**
+     * The average mark and the reviews count only appear when there is at least one review. With
+     * zero reviews only the reviews count is hidden, and an average mark shown earlier stays.
+     */
+    private fun showReviewsSummary(program: LearningProgram) {
         if (program.feedbackCount > 0) {
             // Locale.US keeps a dot as the decimal separator whatever the device language, and one
             // decimal is shown, so an average of 4.26 becomes "4.3".
             view.showAwerageScore(String.format(Locale.US, "%.1f", program.feedbackAverageMark))
             view.showReviewsCount(program.feedbackCount)
-            if (networkStateProvider.isConnected) view.enableReviewsField() else view.disableReviewsField()
         } else {
             view.hideReviewsCount()
         }
@@ -74,7 +109,7 @@
     override fun onTagClick(tagData: ComponentData) = Unit
 
     fun onReviewsClick() {
-        val program = program ?: return
+        val program = refreshProgram() ?: return
         if (!networkStateProvider.isConnected) {
             view.showNoInternetWarning()
             return
@@ -85,7 +120,7 @@
     }
 
     fun onChangeMarkClick() {
-        val program = program ?: return
+        val program = refreshProgram() ?: return
         // The rating editor starts from the program's average mark converted to Float, not from a
         // mark of the user's own.
         router.startEditRatingScreen(program.feedbackAverageMark.toFloat(), program.id, true)
